The ranking screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone viewing the total ranking on the All list is sent back to the week ranking on the Facebook list. The outer tab and sub tab shown should survive such a restart.

onCreate builds every tab from scratch on each start. It adds the week tab, then the total tab, and creates a CustomTab for each. Nothing reads savedInstanceState beyond handing it to super.onCreate. Nothing in the activity writes state either. After a rotation the TabHosts come back on their first tab, so the week ranking shows with sub tab 0, the Facebook list. gesture starts as weekTab.gestureDetector, which matches that default but ignores whatever the user had chosen.

The fix is to write the visible outer tab index and its sub tab index in onSaveInstanceState, then read them back in onCreate. I could just call mainTabHost.setCurrentTab after the change listener is registered and let that listener do the work. But that listener plays a click sound, and it copies the sub tab from the other outer tab, so the restore would make noise. So I restore just before setOnTabChangedListener is called. At that point I set the saved sub tab on both weekTab.tabHost and highscoreTab.tabHost. If the saved outer tab is 1, I select it and point gesture at highscoreTab.gestureDetector myself, the same assignment the listener makes. Setting the sub tab on both outer tabs keeps the copy-on-switch behaviour consistent, because the two indices already agree.

The saved sub index comes from the CustomTab whose outer tab is showing, picked by mainTabHost.getCurrentTab() == 1, the same test the listener uses. Bundle.getInt with a default of 0 keeps a fresh start unchanged, and so does an older bundle without the keys: week, Facebook, week detector. The keys are private constants, so no caller is affected. The Facebook and All loaders still run as before, because the restore only changes which tab is selected, not what gets loaded. A test should rotate while on total/All and check that total/All is shown afterwards. It should also check that a horizontal fling on a list still toggles the sub tab of the total ranking, which proves gesture was swapped.

Example: the user is on total with All and rotates. Today that saves nothing, and the screen reopens on week/Facebook. With the change, outState holds main 1 and sub 1. onCreate selects sub tab 1 in both CustomTabs, then outer tab 1, and sets gesture to the total detector. With main 0 and sub 0 saved, nothing visible changes.

@@ -71,6 +71,17 @@
                 .setBackgroundDrawable(getResources().getDrawable(R.drawable.ranking_left_tab));
         mainTabHost.getTabWidget().getChildAt(1)
                 .setBackgroundDrawable(getResources().getDrawable(R.drawable.ranking_right_tab));
+        // After a restart, such as a rotation, bring back the outer tab and sub tab that were
+        // showing. This runs before the change listener is set, so it swaps the detector itself.
+        if (savedInstanceState != null) {
+            int subTab = savedInstanceState.getInt(STATE_SUB_TAB, 0);
+            weekTab.tabHost.setCurrentTab(subTab);
+            highscoreTab.tabHost.setCurrentTab(subTab);
+            if (savedInstanceState.getInt(STATE_MAIN_TAB, 0) == 1) {
+                mainTabHost.setCurrentTab(1);
+                gesture = highscoreTab.gestureDetector;
+            }
+        }
         mainTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -88,6 +99,18 @@
                 }
             }
         });
+    }
+
+    private static final String STATE_MAIN_TAB = "rankingMainTab";
+    private static final String STATE_SUB_TAB = "rankingSubTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sub tab saved is the one of the outer tab currently showing.
+        CustomTab shown = mainTabHost.getCurrentTab() == 1 ? highscoreTab : weekTab;
+        outState.putInt(STATE_MAIN_TAB, mainTabHost.getCurrentTab());
+        outState.putInt(STATE_SUB_TAB, shown.tabHost.getCurrentTab());
     }
 
     @Override
